Tapping "更新" in the update dialog always starts a fresh download through DownloadService. The DownloadManager path in this class, which reuses a finished apk, avoids queuing a download twice and installs only a newer package, is never called. It also has flaws. A corrupt stored id throws. A download the user deleted from the system list blocks every later attempt. The finished file is checked through the content URI's path instead of a real file path, so the version check always fails.

Wanted: the confirm button uses the system download path whenever it works, and falls back to DownloadService otherwise.

Right now the confirm button in showUpdateDialog builds an Intent for DownloadService, puts the URL under "download_apk_url" and starts the service. The same code runs every time. needUpdate and canDownloadState are private and nothing in the class calls them, and download, also private, is called only from needUpdate. So the whole DownloadManager flow described in the class comment is dead. That flow is the part that knows about an earlier download through the id stored in Config. Both entry points reach the dialog: checkUpdate after the server reports a higher version code, and the about screen, which calls showUpdateDialog directly. Each tap therefore downloads the apk again, even when an identical one is already finished or still in progress.

Wiring needUpdate in as it stands is not enough, because it has real faults. The first is the stored id. needUpdate calls Long.parseLong on the stored string and declares NumberFormatException. A garbage or null value makes parseLong throw, so the update fails outright inside a click listener. I want a small reader that treats an unparsable value as "no download saved". It clears the bad value and returns -1, so the next step is an ordinary fresh enqueue.

The second fault is a missing row. getDownloadStatus returns -1 when DownloadManager has no row for the id, for example after the user clears the system downloads list. needUpdate handles only STATUS_SUCCESSFUL and STATUS_FAILED and returns silently for everything else, and -1 falls into that silent branch. A stored id of 42 whose row is gone therefore means the app never downloads again until Config is cleared some other way.

The third fault is the finished-file check. After a successful download, needUpdate takes dm.getUriForDownloadedFile(id) and passes uri.getPath() to getApkInfo. That URI is probably a content URI from the downloads provider, so its path is a provider path such as /my_downloads/42 and not a file on disk. getPackageArchiveInfo cannot parse it and returns null, and compare(null, …) is false. The good apk is thrown away and downloaded again. startInstall already resolves the URI with ApkDownloadCompleteReceiver.getFilePathFromUri, so I use that same call for the version check. A null path is treated like "not installable".

There is also a gap that only shows once the path is live. The stored id says nothing about which URL it was for. If a download of an older version is still pending or paused, needUpdate sees a running status and returns, so the new version is never fetched. I compare the download's COLUMN_URI with the URL being requested. When they differ, or the row has no URI because it is gone, the old download is removed and a new one is enqueued. Removing the record, instead of only clearing Config, also deletes its file. That matters because every download goes to the same fixed name, and DownloadManager probably picks a different name when that file already exists. For the same reason, download() deletes a leftover file at that name in the app's external Downloads folder before it enqueues. The name becomes a constant, since it is now used in two places.

For the missing-URI lookup I add a private query next to getDownloadStatus with the same cursor handling: filter by id, moveToFirst, close in finally. It returns null when there is no row. I leave getDownloadStatus as it is. The receiver calls it from outside with its own DownloadManager check, and its return value must not change.

The fallback decides how the button behaves. canDownloadState already detects a disabled downloads provider, and dm can be null if the system service is missing. Either case goes straight to DownloadService, exactly as today. download() itself can fail as well. Request rejects URLs that are not http or https with IllegalArgumentException, setDestinationInExternalFilesDir throws when external storage is unavailable, and enqueue can throw on some devices. So download() returns a boolean, and needUpdate passes it up. false means "the system path could not take this", and then startUpdate starts DownloadService. The user still gets a download in every case where they get one today.

I considered keeping DownloadService as the default and trying DownloadManager only for the reuse check. That would split the state: a download started by the service never writes an id to Config, so the next tap could not find it. Putting DownloadManager first keeps the id in Config as the single record of what is in flight. DownloadService remains the fallback for devices where that path is unavailable.

The Intent construction moves into a static helper with the same flag, extra key and startService call, so the service receives exactly what it receives today. Startup uses the calling activity, as before. needUpdate keeps using the application context held in the field, which is also what startInstall needs because it adds FLAG_ACTIVITY_NEW_TASK.

The pending, running and paused states still do nothing and report that the tap was handled, so the same download is never queued twice. The request uses VISIBILITY_VISIBLE, so the user can already follow progress in the system notification. I don't add a toast for this, because the only string resource available announces a start, which would be wrong here.

Here are two concrete cases. Suppose Config holds "42", the row for 42 is finished, and its URI equals the requested URL. Today the tap starts DownloadService because needUpdate is never called, and if it were, getApkInfo would get the provider path and the apk would be downloaded again. With the change, the real file path is resolved. If the archive is this package with a higher version code, startInstall opens the installer and nothing is enqueued. If Config holds "abc", parseLong would throw today. With the change, the value is cleared, the id reads as -1, and a fresh download is enqueued whose new id replaces it.

Some edge cases remain. A download of the same URL that has STATUS_FAILED is now removed before the new enqueue, so failed rows do not pile up. A finished download whose apk is not newer, for example because the user installed it by other means, is removed and fetched again. That matches the current intent, which is to clear the stale id and download. The readStoredDownloadId helper clears Config only for unparsable values, and -1 is still read as "nothing saved".

A test should pin down several things. A null or non-numeric stored id leads to one enqueue and no exception. A stored id with no row leads to a fresh enqueue instead of silence. A running download of the same URL is not enqueued again, while one for a different URL is replaced. A successful download is checked through its file path. When enqueue throws, or the provider is disabled, the result is one DownloadService start carrying the URL extra. The class comment also changes, because the confirm button no longer always goes to the service.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer version code and, when there is one, shows a dialog whose confirm
- * button starts DownloadService with the apk URL. A second path works through the system
- * DownloadManager. needUpdate reads the download id saved in Config and asks getDownloadStatus for
- * its state. It then either installs the finished apk, after compare and getApkInfo confirm it is
- * newer, or enqueues a fresh download through download, which saves the new id back to Config.
- * That stored id is the state shared between one download and the next status check.
+ * button starts the update. The update prefers the system DownloadManager: needUpdate reads the
+ * download id saved in Config, checks that it belongs to the same apk URL and asks
+ * getDownloadStatus for its state. It then installs the finished apk, after compare and getApkInfo
+ * confirm it is newer, leaves a running download alone, or replaces a stale one by enqueueing a
+ * fresh download through download, which saves the new id back to Config. That stored id is the
+ * state shared between one download and the next status check. When the downloads provider is
+ * disabled or the request cannot be enqueued, the button falls back to DownloadService.
  */
 package com.velrivo.live.utils.manager;
 
@@ -40,6 +42,10 @@
      */
     private final Context context;
     private final DownloadManager dm;
+    /**
+     * Fixed file name of the downloaded apk inside the app-specific external Downloads folder.
+     */
+    private static final String APK_FILE_NAME = "qlive.apk";
 
     public AppUpdateManager(Context context) {
         // Taken from the passed context before the field switches to the application context.
@@ -77,12 +83,35 @@
                 .setRight("更新")
                 .setRightListener(v -> {
                     //更新操作
-                    Intent myIntent = new Intent(activity, DownloadService.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // DownloadService reads the apk URL from this extra key.
-                    myIntent.putExtra("download_apk_url", downloadUrl);
-                    activity.startService(myIntent);
+                    startUpdate(activity, downloadUrl);
                 }).show(activity.getSupportFragmentManager(), "downloadApk");
+    }
+
+    /**
+     * 开始更新
+     * Uses the system DownloadManager when it is available so that a finished or running download
+     * of the same apk is reused; otherwise, or when the request cannot be enqueued, falls back to
+     * DownloadService.
+     *
+     * @param caller      Context used to start DownloadService
+     * @param downloadUrl 下载地址
+     */
+    private void startUpdate(Context caller, String downloadUrl) {
+        if (dm == null || !canDownloadState()) {
+            startDownloadService(caller, downloadUrl);
+            return;
+        }
+        if (!needUpdate(downloadUrl)) {
+            startDownloadService(caller, downloadUrl);
+        }
+    }
+
+    private static void startDownloadService(Context caller, String downloadUrl) {
+        Intent myIntent = new Intent(caller, DownloadService.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // DownloadService reads the apk URL from this extra key.
+        myIntent.putExtra("download_apk_url", downloadUrl);
+        caller.startService(myIntent);
     }
 
     /**
@@ -110,39 +139,65 @@
      * 应用更新
      *
      * @param apkPath apk下载地址
-     */
-    private void needUpdate(String apkPath) throws NumberFormatException {
-        // The stored id is a string; a non-numeric value makes parseLong throw, and -1 means no
-        // download was saved.
-        long id = Long.parseLong(Config.getDownloadApkNotificationId());
+     * @return false when the DownloadManager could not enqueue the request, so the caller can fall
+     * back to another way of downloading
+     */
+    private boolean needUpdate(String apkPath) {
+        // -1 means no download was saved (or the saved value could not be read).
+        long id = readStoredDownloadId();
         if (id != -1) {
-            // Any status other than successful or failed (pending, running, paused, or -1 when
-            // DownloadManager has no row for the id) leads to no action, so a download in progress
-            // is not enqueued twice.
+            // A saved download of another URL (an older version) or one whose row is gone from
+            // DownloadManager cannot serve this update, so it is removed and replaced.
+            if (!apkPath.equals(getDownloadUri(id))) {
+                discardDownload(id);
+                return download(apkPath);
+            }
             int downloadStatus = getDownloadStatus(id);
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri uri = dm.getUriForDownloadedFile(id);
-                if (uri != null) {
-                    // Installs only when the archive is this app's package with a strictly higher
-                    // version code; otherwise the stale id is cleared and a new download is
-                    // started.
-                    if (compare(getApkInfo(context, uri.getPath()), context)) {
-                        startInstall(context, uri);
-                        return;
-                    }
-                    Config.clearDownloadApkNotificationId();
+                // The URI points into the downloads provider, so it is resolved to a real file
+                // path before the archive is parsed.
+                String path = uri == null ? null : ApkDownloadCompleteReceiver.getFilePathFromUri(context, uri);
+                // Installs only when the archive is this app's package with a strictly higher
+                // version code; otherwise the stale download is removed and a new one is started.
+                if (path != null && compare(getApkInfo(context, path), context)) {
+                    startInstall(context, uri);
+                    return true;
                 }
-                // Also reached when the finished download has no URI; in that case the old id is
-                // left in Config until download overwrites it.
-                download(apkPath);
-                return;
+                discardDownload(id);
+                return download(apkPath);
             } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                download(apkPath);
-                return;
-            }
-            return;
-        }
-        download(apkPath);
+                discardDownload(id);
+                return download(apkPath);
+            }
+            // Pending, running or paused: the same apk is already on its way and its progress is
+            // shown in the system notification, so it is not enqueued twice.
+            return true;
+        }
+        return download(apkPath);
+    }
+
+    /**
+     * Reads the download id saved in Config; a missing or non-numeric value is cleared and read
+     * as -1.
+     */
+    private static long readStoredDownloadId() {
+        String stored = Config.getDownloadApkNotificationId();
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Config.clearDownloadApkNotificationId();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the download record together with its file and forgets the saved id.
+     */
+    private void discardDownload(long id) {
+        dm.remove(id);
+        Config.clearDownloadApkNotificationId();
     }
 
     /**
@@ -162,24 +217,51 @@
         return true;
     }
 
-    private void download(String apkPath) {
+    /**
+     * @return false when the request could not be enqueued (unsupported URL, no external storage
+     * or no DownloadManager)
+     */
+    private boolean download(String apkPath) {
         // This local instance, fetched from the application context, hides the field of the same
         // name.
         DownloadManager dm = (DownloadManager) App.getLiveApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle("下载");
-        request.setDescription("Q慧眼下载中...");
-        // Together with the network types above, downloads run on mobile data or Wi-Fi but not
-        // while roaming.
-        request.setAllowedOverRoaming(false);
-        // Saves into the app-specific external Downloads folder under one fixed file name.
-        request.setDestinationInExternalFilesDir(App.getLiveApplicationContext(), Environment.DIRECTORY_DOWNLOADS, "qlive.apk");
-        long id = dm.enqueue(request);
+        if (dm == null) {
+            return false;
+        }
+        long id;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setTitle("下载");
+            request.setDescription("Q慧眼下载中...");
+            // Together with the network types above, downloads run on mobile data or Wi-Fi but not
+            // while roaming.
+            request.setAllowedOverRoaming(false);
+            // Saves into the app-specific external Downloads folder under one fixed file name; a
+            // leftover file there is deleted first so the new download keeps that name.
+            deleteStaleApk();
+            request.setDestinationInExternalFilesDir(App.getLiveApplicationContext(), Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+            id = dm.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         // The id is persisted as a string so a later needUpdate can query this download's status.
         Config.saveDownloadApkNotificationId(Long.toString(id));
         ToastUtil.toast(R.string.app_download_start);
+        return true;
+    }
+
+    private static void deleteStaleApk() {
+        File dir = App.getLiveApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File stale = new File(dir, APK_FILE_NAME);
+        if (stale.exists() && !stale.delete()) {
+            stale.deleteOnExit();
+        }
     }
 
     /**
@@ -267,4 +349,26 @@
         }
         return -1;
     }
+
+    /**
+     * 下载地址
+     *
+     * @param downloadId 下载ID
+     * @return the URL the download was requested for, or null when DownloadManager has no row for
+     * the id
+     */
+    private String getDownloadUri(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
 }
